Tapping the "go to top" control on the alarm list or the best list makes the list jump straight to its first row. Nothing moves on screen, so from far down a long list the user sees the content replaced and cannot tell that it is the same list at its start. The return to the top should be visibly animated on both screens. It must stay brief however far down the user is, so long lists should only animate a short final stretch. The tapped control on the alarm screen should still disappear immediately, and the timetable screen should stay as it is.

Both list branches in onClick do the same thing. They read the binding from the fragment, check that it and its listView are present, and call scrollToPosition(0). That call repositions the list at the next layout with no movement in between. From row 60, one frame shows row 60 and a later one shows row 0, and nothing tells the user that the list travelled. The alarm branch also hides the tapped view, so even the control that caused the change is gone.

The obvious replacement is smoothScrollToPosition(0) in both places. That suits a list that is only a few rows down, but the animation has to pass every row between the current position and the top. On a long list the wait grows with the distance, and every row on the way is bound just to fly past. I want the movement as a cue, not as a tour of the whole list, so the animated distance needs a ceiling.

I therefore split on how far down the list is. If the first row on screen is at position 10 or less, the whole way is animated. If it is further down, the list first jumps to position 10 and only the last ten rows are animated. Ten is a judgement call: enough rows to read as an upward movement, few enough to be over soon. It goes into a named constant so that it is easy to tune. Since both branches need identical behaviour, the logic goes into one private static method that takes the binding, and the null checks move there with it.

To find the current position I ask the RecyclerView for its first child and that child's adapter position, rather than casting the layout manager to a particular class. I don't know from this code which layout manager the two screens set, and a cast would tie the listener to one of them. For an ordinary top-down list the first child is the topmost row. An empty list has no first child, and I treat that as NO_POSITION, which is -1 and falls on the simple side of the comparison. A smooth scroll on a list without rows has nothing to move, so that tap stays harmless.

The order of the jump and the animation matters. scrollToPosition only records the target and requests a layout, so starting the smooth scroll in the same breath would begin from the old rows. I post the smooth scroll to the list view, so that it runs after the pending layout, when row 10 is really at the top. Before any of this I call stopScroll. The present scrollToPosition call already ends a running fling, and the branch that only animates should not lose that.

With concrete values: a tap at first position 60 runs scrollToPosition(0) today and lands on row 0 with no motion. Under the new code 60 is greater than 10, so the list goes to position 10 and then glides to 0. A tap at first position 4 also jumps to 0 today, whereas under the new code 4 is within the limit and the list glides from 4 to 0 without any jump. Position 10 itself takes the direct route, because the comparison is less than or equal.

The alarm branch keeps its setVisibility(8) call right after the scroll request, so the control still vanishes on the tap and also when the binding or list is null. What changes is that the list may still be moving at that moment, so the comment there should say so. If the alarm screen has a scroll listener that shows the control again depending on position, it would now receive intermediate positions. That probably resolves itself once row 0 is reached, but it has to be checked on the screen.

The constructor and the type numbers stay as they are. The alarm callback builds this listener with type 1 to dismiss its dialog, and that path is not involved. The timetable fragment does its own scrolling, so any animation there would be a separate decision. The class comment describes the list action as plain scrolling, and I adjust it to match the animated behaviour.

Tests should pin down the split: first position 10 leads to a smooth scroll and no jump, while first position 11 leads to a jump to 10 followed, after layout, by a smooth scroll to 0. They should run through both type 0 and type 3, since the two must not drift apart. One more case should give the alarm fragment a null binding and check that the tapped view still ends up gone without an exception.

@@ -1,6 +1,6 @@
 /*
  * Shares one View.OnClickListener across several screens, where type decides what target is cast
- * to and which action runs. The actions are scrolling the alarm or best list to the top,
+ * to and which action runs. The actions are animating the alarm or best list to the top,
  * dismissing an AlertDialog, logging a click and closing the item dialog, and asking the timetable
  * fragment to scroll to top.
  */
@@ -16,6 +16,9 @@
 
 public final class SyroTroClickListener implements View.OnClickListener {
 
+    // The most rows a scroll to top animates over. A list further down jumps to this position first.
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     public final int type;
 
     public final Object target;
@@ -25,20 +28,39 @@
         this.target = obj;
     }
 
+    // A null binding or list skips the scroll.
+    private static void scrollListToTop(ButtonListBinding binding) {
+        if (binding == null || binding.listView == null) {
+            return;
+        }
+        final RecyclerView listView = binding.listView;
+        // A fling that is still running must not compete with the scroll to top.
+        listView.stopScroll();
+        View firstRow = listView.getChildAt(0);
+        int firstPosition = firstRow == null
+                ? RecyclerView.NO_POSITION : listView.getChildAdapterPosition(firstRow);
+        if (firstPosition <= MAX_ANIMATED_ROWS) {
+            listView.smoothScrollToPosition(0);
+            return;
+        }
+        listView.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public final void onClick(View view) {
         // The target must match the type, or its cast throws ClassCastException.
         switch (this.type) {
             case 0:
-                ButtonListBinding alarmBinding = ((SyroTroAlarmFragment) this.target).binding;
-                // A null binding or list skips the scroll.
-                if (alarmBinding != null) {
-                    RecyclerView recyclerView = alarmBinding.listView;
-                    if (recyclerView != null) {
-                        recyclerView.scrollToPosition(0);
-                    }
-                }
-                // Visibility 8 is View.GONE. The clicked view hides even when no scroll happened.
+                scrollListToTop(((SyroTroAlarmFragment) this.target).binding);
+                // Visibility 8 is View.GONE. The clicked view hides at once, while the list may still
+                // be moving, and even when no scroll happened.
                 view.setVisibility(8);
                 return;
             case 1:
@@ -57,13 +79,7 @@
                 }
                 return;
             case 3:
-                ButtonListBinding bestBinding = ((SyroTroBestFragment) this.target).binding;
-                if (bestBinding != null) {
-                    RecyclerView recyclerView2 = bestBinding.listView;
-                    if (recyclerView2 != null) {
-                        recyclerView2.scrollToPosition(0);
-                    }
-                }
+                scrollListToTop(((SyroTroBestFragment) this.target).binding);
                 return;
             // Any type above 3 lands here and needs a SyroTroTimetableFragment target.
             default:
